Each of the four audio tables spells out its layout in several places that must agree by hand. There is the CREATE statement, an insert mapping that is copied three times, readers that take values by column position, and count queries with column names typed as literals. If one place changes, values can silently land in the wrong model fields, or one table can drift from the other two. Each table's column order should be stated once, with everything else following it, and reads should no longer depend on position. What callers store, read, count and delete today must stay exactly the same.

Today the class describes its schema four times over. onCreate builds four CREATE TABLE strings by hand. Three of them are byte-for-byte the same nine-column list for likeaudio, downloadaudio and allaudio. addAudioLike, addAudioDownload and addAudioAll each repeat the same nine ContentValues puts. getAllAudioLiked, getAllAudioDownloaded and getAllAudioOffline each repeat the same nine positional getString calls, 0 through 8. The check queries write "id", "type", "bgtype" and "tabview" as literals instead of using the KEY constants. The file's own comments say as much. The header says reads depend on the column order fixed in onCreate. The KEY_ID comment warns that renaming a value must be repeated in the check queries. The comment on getAllAudioDownloaded admits that a reordered column would shift values between fields without any error.

That last point is the real weakness. Suppose the downloaded table holds a row with id "1", thumbnail "bell.jpg" and title "Bell". The reader maps index 1 to setThumbnail, so getThumbnail() returns "bell.jpg". Now suppose a maintainer later inserts a new column between id and thumbnail in the CREATE string. The reader keeps reading index 1, so the new column's value lands in thumbnail and "bell.jpg" lands in title. Nothing throws. The screen just shows wrong data. The same happens if one of the three identical CREATE strings is edited and the other two are not.

I want one definition per layout. For the three audio tables that is a single array of column names in the order they are created: id, thumbnail, title, author, linkaudio, type, liked, content, readstatus. The fav table gets its own array: tabview, bgtype, id, thumbnail, imgview, type, liked. onCreate then builds each CREATE statement from an array with a small static builder. It produces "CREATE TABLE name(" followed by each column with " TEXT", joined by commas, and a closing parenthesis. That is exactly the text the four hand-written strings produce today, so a freshly created database has the same schema as before.

One detail matters for compiling. The arrays reference the KEY constants by simple name, so they have to be declared after KEY_READ_STATUS. Otherwise javac may reject them as forward references. I put them right after the last KEY constant, before the db field.

On the write side, the nine puts move into one private mapping from ModelAuSecondscreen to ContentValues. A private insert helper takes the table name, gets the writable database, inserts and closes it, just as each add method does now. addAudioLike, addAudioDownload and addAudioAll keep their public signatures and become one-line calls with their own table name. A null getter still goes into ContentValues as null and is stored as SQL NULL, and the database is still closed after every insert. addBlogAudio is the only writer for its table, so it stays as it is.

The delete side works the same way. removeAudioLike and removeAudioDownload run the same where clause on different tables, so they share a private delete helper. The clause is built from KEY_ID and KEY_TYPE, which gives the same "id = ? and type = ?" as now. It still uses the String.valueOf arguments, so a null argument still becomes the text "null" and still matches nothing stored as SQL NULL. I do not add a remove for the all-offline table. That would be a new public capability, and this change is about the layout living in one place.

For reading, the other approach the code suggests is to keep positional indexes and just be careful. That is what the comments do today, and it is what fails silently. Instead I look each column up by name once per query with Cursor.getColumnIndexOrThrow, then read by those indexes inside the loop. Because SELECT * returns the columns in CREATE order, these indexes equal today's positions for every existing database. Results stay identical, and the data keeps its on-disk column names and order, so databases already on devices keep working. If a column ever goes missing, the lookup throws IllegalArgumentException instead of filling a field with a neighbour's value.

I look the columns up before moveToFirst, so a broken schema shows up even on an empty table. Since that lookup can now throw, the cursor close moves into a finally block. Otherwise the cursor would leak in exactly the case the lookup is meant to catch. An empty table still gives an empty list because moveToFirst returns false.

The three audio readers collapse into one private reader that takes the table name. getAllBlogAudio gets the same by-name treatment for its seven columns. It is the only reader of its table, so it keeps its own body. Rows keep coming back in whatever order "SELECT  * FROM" returns them, because the query text does not change. That matters for a caller that indexes into the list, such as a test reading getAllBlogAudio().get(1).

The count side follows suit. checkExistsAudioLike, checkExistsAudioDownload and checkExistsAudioAll share a private counter that builds "SELECT * FROM table WHERE id = ? AND type = ?" from KEY_ID and KEY_TYPE. checkBlogAudio builds its where clause from KEY_ID, KEY_BG_TYPE and KEY_TAB_VIEW. The resulting SQL strings are character for character what they are now. The methods still return getCount, so a caller gets 2 when two identical rows exist, not a yes or no. For example, after two addAudioDownload calls with id "1" and type "iphone", checkExistsAudioDownload("1", "iphone") runs the same query against the same two rows and returns 2, both today and after the rewrite.

Several comments become false and have to be mended. The file header no longer reads by position. The KEY_ID comment no longer needs its warning about literals. Instead it should say that these strings are column names in databases already on devices, so changing one also needs a DATABASE_VERSION bump, which through onUpgrade drops and rebuilds every table. The onCreate comments about cursor indexes go away. The reader comments that mention index 6 or reordering must describe lookup by name. The addAudioLike comment moves its note about viewImage and bgType not being stored onto the shared mapping. The TABLE_BLOGAUDIO comment, which lists the seven KEY constants from KEY_TAB_VIEW to KEY_LIKE as its columns, stays true.

Callers see no difference. The favourite screen still gets its liked list. The player still calls checkExistsAudioLike, addAudioLike with the five-argument model and removeAudioLike. The main list still guards addAudioAll with checkExistsAudioAll. Search still reads getAllAudioOffline. All of them keep the same signatures and results. onUpgrade and close need nothing, because they name tables rather than columns.

A test should pin down a few things. The first is a round trip through each audio table in which every one of the nine stored fields comes back in the field it went in from, including thumbnail and content, since positional mixups show up there first. The second is that removeAudioDownload("1", "iphone") leaves a row with the same id under a different type. The third is that checkBlogAudio still counts only rows that match all of id, bgtype and tabview, while removeBlogAudio still deletes regardless of tabview. Finally, it is worth checking, probably with an in-memory helper, that the generated CREATE statement for the liked table equals the old hand-written string.

@@ -3,9 +3,11 @@
  * blog-audio entries built from ModelBlogRadio. The other three share a nine-column layout and
  * hold ModelAuSecondscreen items for the liked, downloaded and all-offline lists. Each table has
  * an add, a read-all and a count-matching method, and all but the all-offline table have a delete;
- * every call fetches the database from the helper itself. Reads map columns by position, so they
- * depend on the column order fixed in onCreate, and since no table has a key or unique constraint,
- * the check methods are how callers see whether an item is already saved.
+ * every call fetches the database from the helper itself. Each layout's column order is listed
+ * once, and onCreate, the writers and the queries all follow that list; reads look columns up by
+ * name, so a missing column fails loudly instead of shifting values between fields. Since no table
+ * has a key or unique constraint, the check methods are how callers see whether an item is already
+ * saved.
  */
 package valmeria.com.blogradio.data;
 
@@ -43,9 +45,9 @@
     private static final String KEY_TAB_VIEW = "tabview";
     private static final String KEY_BG_TYPE = "bgtype";
     /**
-     * KEY_ID, KEY_THUMBNAIL, KEY_TYPE and KEY_LIKE are shared by all four tables; the check
-     * queries spell out id, bgtype, tabview and type as literals, so renaming one of these values
-     * must be repeated there.
+     * KEY_ID, KEY_THUMBNAIL, KEY_TYPE and KEY_LIKE are shared by all four tables. These values are
+     * the column names of databases already on devices, so changing one also needs a
+     * DATABASE_VERSION bump.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_THUMBNAIL = "thumbnail";
@@ -60,6 +62,19 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_READ_STATUS = "readstatus";
 
+    /**
+     * Column order of the fav table, used by onCreate to build it.
+     */
+    private static final String[] BLOGAUDIO_COLUMNS = {
+            KEY_TAB_VIEW, KEY_BG_TYPE, KEY_ID, KEY_THUMBNAIL, KEY_IMGVIEW, KEY_TYPE, KEY_LIKE };
+
+    /**
+     * Column order shared by the liked, downloaded and all-offline tables.
+     */
+    private static final String[] AUDIO_COLUMNS = {
+            KEY_ID, KEY_THUMBNAIL, KEY_TITLE, KEY_AUTHOR, KEY_LINKAUDIO, KEY_TYPE, KEY_LIKE,
+            KEY_CONTENT, KEY_READ_STATUS };
+
     private SQLiteDatabase db;
 
     /**
@@ -73,57 +88,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the cursor indexes used in getAllBlogAudio: tabview 0, bgtype 1,
-        // id 2, thumbnail 3, imgview 4, type 5, liked 6. All columns are TEXT with no key, so
-        // identical rows can coexist.
-        String CREATE_FAV_BLOGAUDIO = "CREATE TABLE " + TABLE_BLOGAUDIO + "("
-                + KEY_TAB_VIEW + " TEXT,"
-                + KEY_BG_TYPE + " TEXT,"
-                + KEY_ID + " TEXT,"
-                + KEY_THUMBNAIL + " TEXT,"
-                + KEY_IMGVIEW + " TEXT,"
-                + KEY_TYPE + " TEXT,"
-                + KEY_LIKE + " TEXT" + ")";
-        db.execSQL(CREATE_FAV_BLOGAUDIO);
-
-        // The liked, downloaded and all-offline tables share this order, id at 0 through
-        // readstatus at 8, which their three read methods rely on; a change to one table's order
-        // must be mirrored in its reader.
-        String CREATE_FAV_LIKE_AUDIO = "CREATE TABLE " + TABLE_LIKE_AUDIO + "("
-                + KEY_ID + " TEXT,"
-                + KEY_THUMBNAIL + " TEXT,"
-                + KEY_TITLE + " TEXT,"
-                + KEY_AUTHOR + " TEXT,"
-                + KEY_LINKAUDIO + " TEXT,"
-                + KEY_TYPE + " TEXT,"
-                + KEY_LIKE + " TEXT,"
-                + KEY_CONTENT + " TEXT,"
-                + KEY_READ_STATUS + " TEXT" + ")";
-        db.execSQL(CREATE_FAV_LIKE_AUDIO);
-
-        String CREATE_DOWNLOAD_AUDIO = "CREATE TABLE " + TABLE_DOWNLOAD_AUDIO + "("
-                + KEY_ID + " TEXT,"
-                + KEY_THUMBNAIL + " TEXT,"
-                + KEY_TITLE + " TEXT,"
-                + KEY_AUTHOR + " TEXT,"
-                + KEY_LINKAUDIO + " TEXT,"
-                + KEY_TYPE + " TEXT,"
-                + KEY_LIKE + " TEXT,"
-                + KEY_CONTENT + " TEXT,"
-                + KEY_READ_STATUS + " TEXT" + ")";
-        db.execSQL(CREATE_DOWNLOAD_AUDIO);
-
-        String CREATE_AUDIO_ALL = "CREATE TABLE " + TABLE_ALL_AUDIO + "("
-                + KEY_ID + " TEXT,"
-                + KEY_THUMBNAIL + " TEXT,"
-                + KEY_TITLE + " TEXT,"
-                + KEY_AUTHOR + " TEXT,"
-                + KEY_LINKAUDIO + " TEXT,"
-                + KEY_TYPE + " TEXT,"
-                + KEY_LIKE + " TEXT,"
-                + KEY_CONTENT + " TEXT,"
-                + KEY_READ_STATUS + " TEXT" + ")";
-        db.execSQL(CREATE_AUDIO_ALL);
+        // All columns are TEXT with no key, so identical rows can coexist. The liked, downloaded
+        // and all-offline tables are all built from AUDIO_COLUMNS, so they cannot drift apart.
+        db.execSQL(createTableSql(TABLE_BLOGAUDIO, BLOGAUDIO_COLUMNS));
+        db.execSQL(createTableSql(TABLE_LIKE_AUDIO, AUDIO_COLUMNS));
+        db.execSQL(createTableSql(TABLE_DOWNLOAD_AUDIO, AUDIO_COLUMNS));
+        db.execSQL(createTableSql(TABLE_ALL_AUDIO, AUDIO_COLUMNS));
+    }
+
+    /**
+     * Builds "CREATE TABLE table(col TEXT,col TEXT,...)" with the columns in the order given.
+     */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
     }
 
     // Upgrading database
@@ -172,12 +156,33 @@
         db.close(); // Closing database connection
     }
     /**
-     * Maps nine ModelAuSecondscreen getters to the liked table in column order; the model's
-     * viewImage and bgType are not stored.
+     * Stores ms in the liked table with the shared audio mapping.
      */
     public void addAudioLike(ModelAuSecondscreen ms){
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        insertAudio(TABLE_LIKE_AUDIO, ms);
+    }
+
+    /**
+     * Same mapping as addAudioLike but into the downloaded table; saving one id and type twice
+     * produces two rows unless checkExistsAudioDownload is consulted first.
+     */
+    public void addAudioDownload(ModelAuSecondscreen ms){
+        insertAudio(TABLE_DOWNLOAD_AUDIO, ms);
+    }
+
+    /**
+     * Feeds the all-offline table; this class has no remove method for it, so rows added here stay
+     * until onUpgrade drops the table.
+     */
+    public void addAudioAll(ModelAuSecondscreen ms){
+        insertAudio(TABLE_ALL_AUDIO, ms);
+    }
+
+    /**
+     * Maps the nine stored ModelAuSecondscreen getters to the AUDIO_COLUMNS names; the model's
+     * viewImage and bgType are not stored, and a null getter result is stored as SQL NULL.
+     */
+    private ContentValues audioValues(ModelAuSecondscreen ms) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, ms.getId());
         values.put(KEY_THUMBNAIL, ms.getThumbnail());
@@ -188,55 +193,17 @@
         values.put(KEY_LIKE, ms.getImageLike());
         values.put(KEY_CONTENT, ms.getContent());
         values.put(KEY_READ_STATUS, ms.getReadStatus());
+        return values;
+    }
+
+    /**
+     * Inserts one row into one of the three audio tables, then closes the database.
+     */
+    private void insertAudio(String table, ModelAuSecondscreen ms) {
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Inserting Row
-        db.insert(TABLE_LIKE_AUDIO, null, values);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Same mapping as addAudioLike but into the downloaded table; saving one id and type twice
-     * produces two rows unless checkExistsAudioDownload is consulted first.
-     */
-    public void addAudioDownload(ModelAuSecondscreen ms){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, ms.getId());
-        values.put(KEY_THUMBNAIL, ms.getThumbnail());
-        values.put(KEY_TITLE, ms.getTitle());
-        values.put(KEY_AUTHOR, ms.getAuthor());
-        values.put(KEY_LINKAUDIO, ms.getLinkAudio());
-        values.put(KEY_TYPE, ms.getTypeAudio());
-        values.put(KEY_LIKE, ms.getImageLike());
-        values.put(KEY_CONTENT, ms.getContent());
-        values.put(KEY_READ_STATUS, ms.getReadStatus());
-
-        // Inserting Row
-        db.insert(TABLE_DOWNLOAD_AUDIO, null, values);
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Feeds the all-offline table; this class has no remove method for it, so rows added here stay
-     * until onUpgrade drops the table.
-     */
-    public void addAudioAll(ModelAuSecondscreen ms){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, ms.getId());
-        values.put(KEY_THUMBNAIL, ms.getThumbnail());
-        values.put(KEY_TITLE, ms.getTitle());
-        values.put(KEY_AUTHOR, ms.getAuthor());
-        values.put(KEY_LINKAUDIO, ms.getLinkAudio());
-        values.put(KEY_TYPE, ms.getTypeAudio());
-        values.put(KEY_LIKE, ms.getImageLike());
-        values.put(KEY_CONTENT, ms.getContent());
-        values.put(KEY_READ_STATUS, ms.getReadStatus());
-
-        // Inserting Row
-        db.insert(TABLE_ALL_AUDIO, null, values);
+        db.insert(table, null, audioValues(ms));
         db.close(); // Closing database connection
     }
 
@@ -258,27 +225,30 @@
      * checkExistsAudioLike returns 2 before this call and 0 after.
      */
     public void removeAudioLike(String id, String typeAudio){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_LIKE_AUDIO, KEY_ID + " = ? and " + KEY_TYPE + " = ?",
+        deleteAudio(TABLE_LIKE_AUDIO, id, typeAudio);
+    }
+
+    /**
+     * Matches on id and type together, so the same id saved under two types keeps the row for the
+     * other type.
+     */
+    public void removeAudioDownload(String id, String typeAudio){
+        deleteAudio(TABLE_DOWNLOAD_AUDIO, id, typeAudio);
+    }
+
+    /**
+     * Deletes every row of an audio table with this id and type, then closes the database.
+     */
+    private void deleteAudio(String table, String id, String typeAudio) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(table, KEY_ID + " = ? and " + KEY_TYPE + " = ?",
                 new String[] { String.valueOf(id), String.valueOf(typeAudio) });
         db.close();
     }
-
-    /**
-     * Matches on id and type together, so the same id saved under two types keeps the row for the
-     * other type.
-     */
-    public void removeAudioDownload(String id, String typeAudio){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_DOWNLOAD_AUDIO, KEY_ID + " = ? and " + KEY_TYPE + " = ?",
-                new String[] { String.valueOf(id), String.valueOf(typeAudio) });
-        db.close();
-    }
-    /**
-     * Rebuilds each ModelBlogRadio from positional columns; an empty table gives an empty list
-     * because moveToFirst returns false and the loop is skipped.
+    /**
+     * Rebuilds each ModelBlogRadio by looking its columns up by name; an empty table gives an
+     * empty list because moveToFirst returns false and the loop is skipped.
      */
     public List<ModelBlogRadio> getAllBlogAudio(){
         List<ModelBlogRadio> mrbList = new ArrayList<ModelBlogRadio>();
@@ -289,130 +259,105 @@
         // remove call, or close, shuts it.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelBlogRadio mr = new ModelBlogRadio();
-                mr.setTabView(cursor.getString(0));
-                mr.setBgType(cursor.getString(1));
-                mr.setId(cursor.getString(2));
-                mr.setThumnailImage(cursor.getString(3));
-                mr.setViewImage(cursor.getString(4));
-                mr.setTypeAudio(cursor.getString(5));
-                mr.setImageLike(cursor.getString(6));
-
-                // Adding line to list
-                mrbList.add(mr);
-            } while (cursor.moveToNext());
+        try {
+            int tabView = cursor.getColumnIndexOrThrow(KEY_TAB_VIEW);
+            int bgType = cursor.getColumnIndexOrThrow(KEY_BG_TYPE);
+            int id = cursor.getColumnIndexOrThrow(KEY_ID);
+            int thumbnail = cursor.getColumnIndexOrThrow(KEY_THUMBNAIL);
+            int imgView = cursor.getColumnIndexOrThrow(KEY_IMGVIEW);
+            int type = cursor.getColumnIndexOrThrow(KEY_TYPE);
+            int like = cursor.getColumnIndexOrThrow(KEY_LIKE);
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    ModelBlogRadio mr = new ModelBlogRadio();
+                    mr.setTabView(cursor.getString(tabView));
+                    mr.setBgType(cursor.getString(bgType));
+                    mr.setId(cursor.getString(id));
+                    mr.setThumnailImage(cursor.getString(thumbnail));
+                    mr.setViewImage(cursor.getString(imgView));
+                    mr.setTypeAudio(cursor.getString(type));
+                    mr.setImageLike(cursor.getString(like));
+
+                    // Adding line to list
+                    mrbList.add(mr);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return mrbList;
     }
 
     /**
-     * Index 6 fills imageLike from the liked column, the same field addAudioLike wrote it from, so
-     * every stored field round-trips through a save and read.
+     * The liked column fills imageLike, the same field addAudioLike wrote it from, so every stored
+     * field round-trips through a save and read.
      */
     public List<ModelAuSecondscreen> getAllAudioLiked(){
-        List<ModelAuSecondscreen> msLikeList = new ArrayList<ModelAuSecondscreen>();
+        return readAudio(TABLE_LIKE_AUDIO);
+    }
+
+    /**
+     * Same by-name mapping as getAllAudioLiked over the downloaded table.
+     */
+    public List<ModelAuSecondscreen> getAllAudioDownloaded(){
+        return readAudio(TABLE_DOWNLOAD_AUDIO);
+    }
+
+    /**
+     * Reads back the all-offline table that addAudioAll fills.
+     */
+    public List<ModelAuSecondscreen> getAllAudioOffline(){
+        return readAudio(TABLE_ALL_AUDIO);
+    }
+
+    /**
+     * Reads every row of one audio table, looking each column up by name so a missing column
+     * throws IllegalArgumentException instead of filling a field with another column's value.
+     */
+    private List<ModelAuSecondscreen> readAudio(String table) {
+        List<ModelAuSecondscreen> msList = new ArrayList<ModelAuSecondscreen>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_LIKE_AUDIO;
+        String selectQuery = "SELECT  * FROM " + table;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelAuSecondscreen ms = new ModelAuSecondscreen();
-                ms.setId(cursor.getString(0));
-                ms.setThumbnail(cursor.getString(1));
-                ms.setTitle(cursor.getString(2));
-                ms.setAuthor(cursor.getString(3));
-                ms.setLinkAudio(cursor.getString(4));
-                ms.setTypeAudio(cursor.getString(5));
-                ms.setImageLike(cursor.getString(6));
-                ms.setContent(cursor.getString(7));
-                ms.setReadStatus(cursor.getString(8));
-
-                msLikeList.add(ms);
-
-            }while (cursor.moveToNext());
+        try {
+            int id = cursor.getColumnIndexOrThrow(KEY_ID);
+            int thumbnail = cursor.getColumnIndexOrThrow(KEY_THUMBNAIL);
+            int title = cursor.getColumnIndexOrThrow(KEY_TITLE);
+            int author = cursor.getColumnIndexOrThrow(KEY_AUTHOR);
+            int linkAudio = cursor.getColumnIndexOrThrow(KEY_LINKAUDIO);
+            int type = cursor.getColumnIndexOrThrow(KEY_TYPE);
+            int like = cursor.getColumnIndexOrThrow(KEY_LIKE);
+            int content = cursor.getColumnIndexOrThrow(KEY_CONTENT);
+            int readStatus = cursor.getColumnIndexOrThrow(KEY_READ_STATUS);
+
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    ModelAuSecondscreen ms = new ModelAuSecondscreen();
+                    ms.setId(cursor.getString(id));
+                    ms.setThumbnail(cursor.getString(thumbnail));
+                    ms.setTitle(cursor.getString(title));
+                    ms.setAuthor(cursor.getString(author));
+                    ms.setLinkAudio(cursor.getString(linkAudio));
+                    ms.setTypeAudio(cursor.getString(type));
+                    ms.setImageLike(cursor.getString(like));
+                    ms.setContent(cursor.getString(content));
+                    ms.setReadStatus(cursor.getString(readStatus));
+
+                    msList.add(ms);
+
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        return msLikeList;
-    }
-
-    /**
-     * Same positional mapping as getAllAudioLiked over the downloaded table; a reordered column in
-     * onCreate would shift values between fields here without any error.
-     */
-    public List<ModelAuSecondscreen> getAllAudioDownloaded(){
-        List<ModelAuSecondscreen> msDownloadedList = new ArrayList<ModelAuSecondscreen>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_DOWNLOAD_AUDIO;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelAuSecondscreen ms = new ModelAuSecondscreen();
-                ms.setId(cursor.getString(0));
-                ms.setThumbnail(cursor.getString(1));
-                ms.setTitle(cursor.getString(2));
-                ms.setAuthor(cursor.getString(3));
-                ms.setLinkAudio(cursor.getString(4));
-                ms.setTypeAudio(cursor.getString(5));
-                ms.setImageLike(cursor.getString(6));
-                ms.setContent(cursor.getString(7));
-                ms.setReadStatus(cursor.getString(8));
-
-                msDownloadedList.add(ms);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return msDownloadedList;
-    }
-
-    /**
-     * Reads back the all-offline table that addAudioAll fills.
-     */
-    public List<ModelAuSecondscreen> getAllAudioOffline(){
-        List<ModelAuSecondscreen> msAllList = new ArrayList<ModelAuSecondscreen>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_ALL_AUDIO;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelAuSecondscreen ms = new ModelAuSecondscreen();
-                ms.setId(cursor.getString(0));
-                ms.setThumbnail(cursor.getString(1));
-                ms.setTitle(cursor.getString(2));
-                ms.setAuthor(cursor.getString(3));
-                ms.setLinkAudio(cursor.getString(4));
-                ms.setTypeAudio(cursor.getString(5));
-                ms.setImageLike(cursor.getString(6));
-                ms.setContent(cursor.getString(7));
-                ms.setReadStatus(cursor.getString(8));
-
-                msAllList.add(ms);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return msAllList;
+
+        return msList;
     }
 
     /**
@@ -420,7 +365,8 @@
      * absent and a value above 1 means repeated inserts.
      */
     public int checkBlogAudio(String idAudio, String bgType, String tabview) {
-        String countQuery = "SELECT * FROM " + TABLE_BLOGAUDIO + " WHERE id = ? AND bgtype = ? AND tabview = ?";
+        String countQuery = "SELECT * FROM " + TABLE_BLOGAUDIO + " WHERE " + KEY_ID + " = ? AND "
+                + KEY_BG_TYPE + " = ? AND " + KEY_TAB_VIEW + " = ?";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery,
@@ -437,7 +383,30 @@
      * liked.
      */
     public int checkExistsAudioLike(String idAudio, String typeAudio) {
-        String countQuery = "SELECT * FROM " + TABLE_LIKE_AUDIO + " WHERE id = ? AND type = ?";
+        return countAudio(TABLE_LIKE_AUDIO, idAudio, typeAudio);
+    }
+
+    /**
+     * Same test against the downloaded table.
+     */
+    public int checkExistsAudioDownload(String idAudio, String typeAudio) {
+        return countAudio(TABLE_DOWNLOAD_AUDIO, idAudio, typeAudio);
+    }
+
+    /**
+     * Lets a caller see whether an item is already in the all-offline table before addAudioAll
+     * adds another copy.
+     */
+    public int checkExistsAudioAll(String idAudio, String typeAudio) {
+        return countAudio(TABLE_ALL_AUDIO, idAudio, typeAudio);
+    }
+
+    /**
+     * Counts the rows of one audio table with this id and type.
+     */
+    private int countAudio(String table, String idAudio, String typeAudio) {
+        String countQuery = "SELECT * FROM " + table + " WHERE " + KEY_ID + " = ? AND "
+                + KEY_TYPE + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery,
                 new String[] { String.valueOf(idAudio), String.valueOf(typeAudio) });
@@ -447,33 +416,4 @@
         return count;
     }
 
-    /**
-     * Same test against the downloaded table.
-     */
-    public int checkExistsAudioDownload(String idAudio, String typeAudio) {
-        String countQuery = "SELECT * FROM " + TABLE_DOWNLOAD_AUDIO + " WHERE id = ? AND type = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery,
-                new String[] { String.valueOf(idAudio), String.valueOf(typeAudio) });
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
-    /**
-     * Lets a caller see whether an item is already in the all-offline table before addAudioAll
-     * adds another copy.
-     */
-    public int checkExistsAudioAll(String idAudio, String typeAudio) {
-        String countQuery = "SELECT * FROM " + TABLE_ALL_AUDIO + " WHERE id = ? AND type = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(countQuery,
-                new String[] { String.valueOf(idAudio), String.valueOf(typeAudio) });
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
 }
